The check for whether a third-party meeting can be joined turns away meetings whose dial-in number is stored whole in one field. If the full number sits in the country code field, the meeting is always refused. If it sits in the phone number field, the answer depends on whether our country list writes codes with a plus sign. Such meetings should count as joinable when the number is valid and its country is in our list, whichever field holds it. A plus sign, even alone in the country code field, should make no difference. Numbers already accepted must stay accepted.

The last step of canJoinThirdPartyMeeting walks the dial numbers and wants one whose region code is in the country list that ZRCController returns. Each dial number has a country code and a phone number. When both are filled in, the code is compared directly. When one is empty, the two are joined and handed to the phone number library, which is clearly meant to cover a full number stored in a single field. That second route is where the check goes wrong, in two separate ways.

The first fault is the form of the region code. A code that comes straight from the dial number gets a leading "+", so "1" turns into "+1". A code that comes from the lookup is String.valueOf(phoneNumber.getCountryCode()), which is bare digits. Both then go through the same isSameString call against country.getCode(). Whatever form the list uses, only one of the two routes can match it. I cannot tell from this code which form that is, but the step that adds the "+" suggests the list probably has it, and then the lookup route is the one that never succeeds.

The second fault is the phone number part. After a successful lookup only regionCode is replaced, and dialInNumber keeps its old value. The comparison is entered only when both are non-empty. So if the country code field holds the whole number and the phone number field is empty, the lookup can succeed and the dial number is still skipped, because dialInNumber is still the empty string. No form of country list can rescue that case.

Take an empty country code with the phone number "12025550123", and a list holding "+1". Today the joined string gets its prefix, the library reads "+12025550123", and assuming it judges the number valid, regionCode becomes "1". Comparing "1" with "+1" gives no match, so this dial number does not make the meeting joinable. With the new behaviour regionCode is again "1", the list entry is reduced to "1" before the comparison, and the match succeeds.

Now swap the fields: country code "12025550123" and an empty phone number. Today regionCode first becomes "+12025550123", the lookup turns it into "1", dialInNumber is still empty, and the comparison is never reached. With the new behaviour the same lookup yields "1" for the region and "2025550123" for the number, both parts are present, and the list decides. That is the result a user would expect, since the two inputs describe the same phone line.

The smallest repair for the first fault would be to put a "+" in front of the looked-up code. I don't want that, because it only works if every list entry carries the "+", and nothing here guarantees it. Going the other way and dropping the "+" only from the dial number's code would make the opposite bet. Reducing both sides to the form without the "+" removes the question altogether, and it costs one tiny helper used in two places. The list search moves into its own private method, so the stripping of the list entries sits beside the comparison it serves.

For the second fault I could relax the condition and accept an empty dialInNumber once the lookup has succeeded. That would need an extra flag and would blur a rule that is otherwise clear: a usable dial number has a code and a number. Filling in the number from the parsed result keeps the rule intact. I use getNationalSignificantNumber rather than the numeric national number from the parsed object, because the former keeps leading zeros that belong to the number in some countries. Only emptiness matters for the check itself, but a variable called dialInNumber should hold a correct value.

Numbers that pass today keep passing. If the two codes are equal strings now, they are still equal after the same leading character is taken off both. With "1" and "2025550123" against a list entry "+1", the present code compares "+1" with "+1" and the new code compares "1" with "1". If the list happens to use bare digits instead, ordinary split numbers start to match as well, which is the same mismatch seen from the other side and is equally wanted.

One odd input changes its path. A country code field that contains only "+" counts as non-empty today, so with a phone number beside it the lookup is skipped and "+" is compared with the list. Once the sign is stripped the field is empty, and the phone number is parsed as a full number. I think this is right, since a lone plus carries no country, and it falls out of the stripping without a special branch.

Stripping the region code before the join does not harm the parsing. The library gets an empty default region and so needs a leading "+", and the existing prefix step supplies one whenever the joined string lacks it. When the country field is empty and the phone number already starts with "+", the joined string starts with it too. If parsing fails, the exception is still ignored and both parts stay as they are, so a dial number with an empty part remains unusable.

The null handling of list entries needs a little care. Today country.getCode() goes straight into isSameString, whereas the stripping calls a method on the string. I pass the code through Strings.nullToEmpty first, as is already done for the dial number fields. An entry without a code then becomes an empty string, which cannot equal a region code known to be non-empty at that point.

There is a limit I leave alone. A single-field number that has no country code at all is still read as though it were a full international number, and its first digits may happen to form some other country's code. The present lookup makes that same assumption, and the data offers nothing better to go on. There is also the calling side: PstnPhoneCallActivity acts on the boolean from this check, and how it then picks the digits to dial still has to be checked for numbers held in one field, because the split made here is not passed on.

A test should pin down the four combinations of a full number in either field and a country list with or without the "+", all of them joinable. Beside these belong an ordinary split number against both list forms, a lone "+" with a full phone number, and refusals: a valid number whose country is missing from the list, a string the library cannot parse, and a bare "1" with no phone number. The last one matters because it shows that filling in the number happens only after a valid lookup and does not let an incomplete entry through.

@@ -2,8 +2,10 @@
  * Static helpers that decide whether a meeting list item carries a joinable third-party meeting.
  * canJoinThirdPartyMeeting checks, in order, that the meeting is valid, that the room has no
  * current meeting and is available, that the meeting number is non-empty and not "0", and that at
- * least one dial number resolves to a region code found in ZRCController's country code list. Any
- * failed step returns false at once.
+ * least one dial number resolves to a phone number and a region code found in ZRCController's
+ * country code list. A full number kept in only one of the two dial number fields is split into
+ * both parts first, and region codes are compared without their leading "+". Any failed step
+ * returns false at once.
  */
 package us.zoom.zrc.meeting;
 
@@ -78,14 +80,14 @@
       String regionCode = Strings.nullToEmpty(dialNumber.getCountryCode());
       String dialInNumber = Strings.nullToEmpty(dialNumber.getPhoneNumber());
 
-      // Adds a leading "+" to a non-empty code, so "1" becomes "+1".
-      if (regionCode.length() > 0 && !regionCode.startsWith("+")) {
-        regionCode = "+" + regionCode;
-      }
+      // Region codes are handled without a leading "+" from here on, so "+1" becomes "1" and a
+      // lone "+" counts as empty.
+      regionCode = stripLeadingPlus(regionCode);
 
-      // The phone-number lookup runs only when one part is empty; it parses the joined string and,
-      // if the number is valid, replaces regionCode with the numeric country code, which has no
-      // "+".
+      // The phone-number lookup runs only when one part is empty, which is the case when a full
+      // number is kept in a single field; it parses the joined string and, if the number is valid,
+      // replaces regionCode with the numeric country code and dialInNumber with the national
+      // number.
       if (regionCode.length() <= 0 || dialInNumber.length() <= 0) {
 
         String possibleFullCountryCode = regionCode + dialInNumber;
@@ -97,13 +99,16 @@
         PhoneNumberUtil phoneUtil = PhoneNumberUtil.getInstance();
         try {
           // With an empty default region, parsing succeeds only for strings starting with "+",
-          // hence the prefix added above; a parse failure is ignored and regionCode stays as it
-          // was.
+          // hence the prefix added above; a parse failure is ignored and both parts stay as they
+          // were.
           Phonenumber.PhoneNumber phoneNumber = phoneUtil.parse(possibleFullCountryCode, "");
           if (phoneUtil.isValidNumber(phoneNumber)) {
             String formattedNumber = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
             if (!StringUtil.isEmptyOrNull(formattedNumber)) {
+              // Both parts are taken from the parsed number, whichever field it came from. The
+              // national significant number keeps leading zeros that belong to the number.
               regionCode = String.valueOf(phoneNumber.getCountryCode());
+              dialInNumber = phoneUtil.getNationalSignificantNumber(phoneNumber);
             }
           }
         } catch (NumberParseException ignored) {
@@ -113,14 +118,7 @@
       // Both parts must be non-empty; the first dial number whose region code equals any known
       // country code ends the loop with true.
       if (regionCode.length() > 0 && dialInNumber.length() > 0) {
-
-        List<CountryCode> countryCodes = ZRCController.getInstance().getCountryCodes();
-        for (CountryCode country : countryCodes) {
-          if (StringUtil.isSameString(regionCode, country.getCode())) {
-            valid = true;
-            break;
-          }
-        }
+        valid = isKnownRegionCode(regionCode);
       }
 
       if (valid) {
@@ -131,4 +129,36 @@
     return valid;
   }
 
+  /**
+   * Returns whether the country code list holds the given region code. The list entries are
+   * stripped in the same way as the region code, so the result does not depend on whether either
+   * side is written with a "+".
+   *
+   * @param regionCode a non-empty region code without a leading "+"
+   * @return true if any known country has this code
+   */
+  private static boolean isKnownRegionCode(String regionCode) {
+    List<CountryCode> countryCodes = ZRCController.getInstance().getCountryCodes();
+    for (CountryCode country : countryCodes) {
+      String knownCode = stripLeadingPlus(Strings.nullToEmpty(country.getCode()));
+      if (StringUtil.isSameString(regionCode, knownCode)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Removes one leading "+", so "+1" and "1" both give "1".
+   *
+   * @param code a code that is not null, possibly empty
+   * @return the code without its leading "+"
+   */
+  private static String stripLeadingPlus(String code) {
+    if (code.startsWith("+")) {
+      return code.substring(1);
+    }
+    return code;
+  }
+
 }
